When the guard dialog has no button with the expected text, the tests fail far from the cause. A missing "打开网络" button shows up as a NullPointerException on the started-activity queue. A missing "退出嘟嘟" button shows up as a null exit status. The test should fail at the click instead, saying which text it looked for and which texts the dialog actually had.

The `click` helper walks the view tree and clicks every TextView whose text equals the given one. Its own comment says that when nothing matches, nothing is clicked and nothing is reported. `lostNetworkAsksToOpenItOrLeaveWhichExits` calls it twice and trusts that the button exists. If a layout or string change renames a button, each call is a silent no-op, and the failure appears later where it makes no sense.

Take the open-network button. If the dialog has no "打开网络" TextView today, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException in the following assertion. Take the exit button. If "退出嘟嘟" is missing, no exit happens and the trap records nothing. The test then reports "the app exits expected:<0> but was:<null>", which points at System.exit rather than at a missing view.

I want `click` to say whether it clicked anything. Changing its return type from void to boolean is source-compatible: other tests in the package probably call it as a plain statement, and those calls still compile and behave the same. The rule of clicking every match stays. A match returns true right after `performClick`. A ViewGroup ORs together the results of its children, so one match anywhere in the tree makes the call true. I also considered having `click` fail on its own when nothing matches. That would change behaviour for every caller that may rely on the silent no-op today, so I leave the decision with each caller. The javadoc's "nothing is reported" has to be rewritten, because it will no longer be true.

In the test, each click is wrapped in an `assertTrue` whose message names the wanted text and includes `AppStart.texts(...)` of the dialog's decor view. The test already uses `AppStart.texts` the same way for the prompt check, so the message lists what was really on screen. For the open-network button, a missing button now gives "no "打开网络" button among [...]" instead of the NullPointerException.

The exit click needs care. When the button is found, `click` runs System.exit on this thread, ExitTrap throws a SecurityException, and `assertTrue` is never reached, so the existing catch swallows it as before. When the button is missing, `click` returns false and `assertTrue` throws an AssertionError. The catch only handles SecurityException, so the AssertionError passes through it, the finally block still removes the security manager, and the test fails with the list of texts. The message string is built before `click` runs, so collecting the texts cannot interfere with the exit. I hold the decor view in a local so it is looked up once for both the message and the click, and I add a short comment explaining why the AssertionError escapes the catch.

@@ -78,7 +78,8 @@
 		assertTrue(AppStart.texts(guard.getWindow().getDecorView()).contains("请打开网络或者退出DuDu"));
 		// The open-network button launches the system settings screen, which is read from the
 		// started-activity queue.
-		click(guard.getWindow().getDecorView(), "打开网络");
+		assertTrue("no \"打开网络\" button among " + AppStart.texts(guard.getWindow().getDecorView()),
+				click(guard.getWindow().getDecorView(), "打开网络"));
 		assertEquals(Settings.ACTION_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
@@ -98,7 +99,10 @@
 		// The click runs the exit on this thread, so ExitTrap's SecurityException comes back here
 		// and is swallowed.
 		try {
-			click(showingDialog().getWindow().getDecorView(), "退出嘟嘟");
+			View leave = showingDialog().getWindow().getDecorView();
+			// When the button is missing, the AssertionError passes the catch and names the texts
+			// that were there instead.
+			assertTrue("no \"退出嘟嘟\" button among " + AppStart.texts(leave), click(leave, "退出嘟嘟"));
 		} catch (SecurityException e) {
 			// System.exit, stopped by the trap
 		} finally {
@@ -170,19 +174,21 @@
 
 	/**
 	 * Walks the whole tree and clicks every TextView, buttons included, whose text equals the
-	 * given text; when nothing matches, nothing is clicked and nothing is reported.
-	 */
-	static void click(View v, String text) {
+	 * given text; returns whether anything was clicked, so that callers can report a missing text.
+	 */
+	static boolean click(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-			return;
-		}
+			return true;
+		}
+		boolean clicked = false;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				click(g.getChildAt(i), text);
+				clicked |= click(g.getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 
 	/** Stops System.exit so the test JVM lives; remembers the status asked for. */
